Eroding or dilating a mask by many rounds gets slow on large images. Each round makes two full passes over the pixels, so twenty rounds on a full-size mask means forty passes. The mask editor lets users choose the number of rounds, so a bigger edit makes the tool noticeably slower. The result should stay exactly the same, pixel for pixel, for every round count, including zero and negative counts. Only the work should change: erosion and dilation should cost about the same whatever the number of rounds.

Today `morph` loops `iterations` times. Each time round it runs a one-dimensional 3-tap pass along the rows into `temp` and then another along the columns back into `pixels`, using `erode` or `MaskDilateFilter.dilate`. Each tap reads three alphas per pixel, so the cost grows linearly with the round count. The cause is structural. A radius-r result is built by stacking r radius-1 results, when it could be computed directly.

Repeating the clamped 3-tap minimum r times gives the minimum over the interval [k − r, k + r] clipped to [0, count − 1]. Every intermediate neighbourhood is an interval clipped to the same range, and the union of those clipped intervals is the clipped wider interval. Row and column minimum filters also commute. So r rounds of row-then-column equal one radius-r row pass followed by one radius-r column pass. The same holds for maximum. This means I can replace the loop with two passes, as long as each pass costs the same whatever the radius.

For that pass I'll use a sliding-window minimum or maximum with a monotonic queue of indices, one queue per line. As the window's right edge advances to min(count − 1, k + r), each newly entered index pops any queued indices whose alpha would never win again: those ≥ the new alpha for erosion, ≤ it for dilation. It is then appended. The front is dropped while it lies left of k − r, and the front's alpha is the answer. Each index is pushed and popped at most once, so a line costs O(count) for any r. I considered the van Herk/Gil-Werman block prefix/suffix scheme. The queue handles the clipped edges without padding, so it fits more naturally. The new `window` method keeps the same parameter layout as `erode` (count, lines, step, lineStep), so the two transposed calls in `morph` look as they do now.

To avoid duplication, `erode` becomes a call to `window` with radius 1 and grow false. Its documented behaviour is unchanged, since a radius-1 window is exactly the old 3-tap minimum. `MaskDilateFilter.dilate` is no longer called from `morph`, but it stays where it is. The dilate path in `MaskDilateFilter` only calls `morph` with grow true, so it gets the new speed without any change there.

There are some edge cases. The radius is capped at max(w, h) in `morph`, and `window` caps it again at count. Beyond that length the window already covers the whole line, and the cap keeps k + r from overflowing for absurd round counts. When the capped radius is zero or negative, which covers iterations ≤ 0 or an empty pixmap, both passes are skipped and the pixels are copied unchanged, just as the old loop did when it ran zero times. Queue storage is one int array of length count per pass, reset per line by zeroing head and tail. RGB is still taken from the centre pixel with `in[i] & 0xffffff00`, and only the alpha byte is replaced. Ties keep the newer index, which does not affect the value.

Here is an example with one row of alphas [255, 255, 0, 255, 255, 255, 255] and two erosion rounds. The old loop gives [255, 0, 0, 0, 255, 255, 255] after round one and [0, 0, 0, 0, 0, 255, 255] after round two. The new pass with r = 2 puts the window for k = 4 at [2, 6], which holds the 0, and for k = 5 at [3, 6], which does not. That also gives [0, 0, 0, 0, 0, 255, 255]. With dilation and a single opaque pixel at the centre of a 5 × 5 transparent mask, two rounds fill the whole 5 × 5 square under both versions. For twenty rounds on a 1000 × 1000 mask, the old code makes forty passes and the new code makes two.

A test should compare the new `filter` output against a naive reference on random alpha masks. The reference repeats the 3 × 3 clipped minimum, or maximum for `MaskDilateFilter`, the given number of times. It should cover round counts 0, 1, several, and more than both dimensions, and include non-square and one-pixel-wide pixmaps. It should also check that RGB bytes pass through untouched. The existing rule test that erodes by `rounds` should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Shrinks the opaque area of a mask by one pixel per iteration: each pixel's alpha becomes the
- * smallest alpha of its 3 × 3 neighbourhood (within the pixmap). RGB is kept. CPU only.
+ * smallest alpha of its 3 × 3 neighbourhood (within the pixmap). RGB is kept. CPU only. All rounds
+ * are applied at once as the smallest alpha of a square of side 2 × iterations + 1, so the cost does
+ * not grow with the number of rounds.
  */
 public class MaskErodeFilter {
     int iterations;
@@ -31,15 +33,13 @@
         int[] temp = new int[w * h];
         src.getPixels().asIntBuffer().get(pixels);
 
-        // A row pass then a column pass give the 3 × 3 minimum (or maximum).
-        for (int i = 0; i < iterations; i++) {
-            if (grow) {
-                MaskDilateFilter.dilate(pixels, temp, w, h, 1, w);
-                MaskDilateFilter.dilate(temp, pixels, h, w, w, 1);
-            } else {
-                erode(pixels, temp, w, h, 1, w);
-                erode(temp, pixels, h, w, w, 1);
-            }
+        // Repeating the clipped 3 × 3 minimum (or maximum) r times equals one clipped square window
+        // of radius r, and row and column passes commute, so one row pass then one column pass of
+        // radius r give the same result. Beyond the longest side the window cannot grow further.
+        int radius = Math.min(iterations, Math.max(w, h));
+        if (radius > 0) {
+            window(pixels, temp, w, h, 1, w, radius, grow);
+            window(temp, pixels, h, w, w, 1, radius, grow);
         }
 
         Pixmap out = dst != null ? dst : new Pixmap(w, h, Pixmap.Format.RGBA8888);
@@ -52,14 +52,36 @@
      * step is the index distance between neighbours, lineStep between lines.
      */
     static void erode(int[] in, int[] out, int count, int lines, int step, int lineStep) {
+        window(in, out, count, lines, step, lineStep, 1, false);
+    }
+
+    /**
+     * One-dimensional minimum (grow false) or maximum (grow true) over each pixel and its radius
+     * neighbours on either side, clipped to lines of length count; step is the index distance
+     * between neighbours, lineStep between lines. A monotonic queue of indices keeps the cost per
+     * pixel independent of radius. RGB is taken from the centre pixel.
+     */
+    static void window(int[] in, int[] out, int count, int lines, int step, int lineStep,
+            int radius, boolean grow) {
+        int r = Math.min(radius, count);
+        int[] queue = new int[count];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int head = 0, tail = 0, next = 0;
             for (int k = 0; k < count; k++) {
+                int last = Math.min(count - 1, k + r);
+                for (; next <= last; next++) {
+                    int a = in[start + next * step] & 255;
+                    while (tail > head) {
+                        int b = in[start + queue[tail - 1] * step] & 255;
+                        if (grow ? b > a : b < a) break;
+                        tail--;
+                    }
+                    queue[tail++] = next;
+                }
+                while (queue[head] < k - r) head++;
                 int i = start + k * step;
-                int a = in[i] & 255;
-                if (k > 0) a = Math.min(a, in[i - step] & 255);
-                if (k < count - 1) a = Math.min(a, in[i + step] & 255);
-                out[i] = (in[i] & 0xffffff00) | a;
+                out[i] = (in[i] & 0xffffff00) | (in[start + queue[head] * step] & 255);
             }
         }
     }
